The "event option(s)" header on the event details screen often disagrees with the buttons below it. It can be hidden while the documents button is shown. It can read as plural when only one button is visible, because the documents flag counts even when the event has no stored documents. Its text is also chosen once when the screen opens and is never updated after an offline data refresh.

The header should always match the note, question and documents buttons that are actually on screen:
- hidden when none is shown,
- singular for exactly one,
- plural for two or more,
- and still correct after every refresh.

Today the options header is controlled from two separate places. In onStart, its text is picked once from the event flags. The plural key is used when any two of getNotes, getQuestion and getDocuments are true, and the singular key otherwise. Its visibility is then pushed around by three steps that run in a fixed order: prepareNoteButton, then prepareDocumentButton, then prepareQuestionButton. Each step shows or hides the header using only part of the picture. The note step hides it whenever notes are off. The document step hides it only if mVisibilityNote is false. The question step, which runs last, hides it when both mVisibilityNote and mVisibilityQuestions are false, and it never looks at the document flag.

That last rule produces a visible fault. Take an event with notes off, questions off, documents on and two stored documents. The note step hides the header. The document step shows it again and shows the button labelled with the documents text. The question step then sees mVisibilityNote false and mVisibilityQuestions false and hides the header again. The result is a lone documents button with no header above it.

The second fault comes from the documents flag being treated as if it meant a visible button. prepareDocumentButton sets mVisibilityDocuments to true and makes the header visible as soon as getDocuments is true. Only afterwards does it query the stored documents, and it hides the button when there are none.

Take notes off, questions on, documents on, and no documents stored. In onStart the pair (getQuestion && getDocuments) is true, so the header is given the plural text. The document step hides its button, and the question step shows the header and the question button. The user sees a plural "options" header over a single question button. The same happens with notes on, documents on with none stored, and questions off. The question step does not hide the header, because mVisibilityNote is true, so the plural header again sits over the note button alone.

The third fault is about time. The header text is decided only in onStart. On a getOfflineData result, onNetworkTaskFinished refreshes mEvent and runs all the prepare methods again, but nothing recomputes the text. Suppose the event first had only questions and the refresh turns notes on. The header keeps its singular text while two buttons are now shown.

All three faults share one cause. The header is a single shared view, but each step changes it with knowledge of only its own button and whatever flags happened to be written before it. The text, meanwhile, is derived from raw flags rather than from what is actually displayed. The comments even describe the ordering as load-bearing, which is a sign that the design is fragile.

I want each option step to own only its button. Each step should record truthfully whether that button is shown, in mVisibilityNote, mVisibilityQuestions or mVisibilityDocuments. One final step, prepareEventOptionsHeader, then counts those three records and decides everything about the header at once:
- no shown button hides it,
- one gives the singular key,
- two or more give the plural key and make it visible.

The steps no longer read each other's flags, so their order stops mattering. The text and visibility can no longer disagree, because they come from the same count.

The code suggests a smaller patch: adding !mVisibilityDocuments to the condition in the question step. That fixes the first example only. The text would still come from flags in onStart, the empty-documents case would still count as an option, and the chain of partial decisions would remain. Another tempting option is to compute the header purely from the three event flags. That cannot be right either, because the documents button depends on the stored document count, not just on getDocuments.

For documents, mVisibilityDocuments now starts false on every run. It becomes true only inside the branch where the query returned at least one document. That is the only branch where the button is made visible and given its click listener. I also drop the early setVisibility(View.VISIBLE) that ran before the query. That branch already sets the button visible when documents exist, and otherwise hides it, so the button never briefly claims a slot it will not keep.

The note and question steps become straightforward. Each copies its event flag into its visibility record and shows or hides its button. The listener setup and the AskQuestionFragment and NoteFragment destinations stay as they are.

The new header step has to run wherever the option steps run. That means right after prepareQuestionButton in onStart and again right after it in the getOfflineData branch of onNetworkTaskFinished. The rating, content, speaker, schedule, wall and voting steps are untouched. Their order relative to the options section does not matter, since none of them touches mEventOptionsPlaceholder. The lookup and text colour of mEventOptionsPlaceholder stay in onStart. Only the flag-pair block that set the text goes away, because the final step now sets it every time.

Here is what each run sees. Every option step writes its record unconditionally, so a refresh that turns a flag off clears the old true value. The header step can only run after onStart has looked up mEventOptionsPlaceholder, because the network listener that triggers the refresh is registered in onStart. When all three records are false, the header is set to View.GONE and its text is left alone. Applied to the first example, the new rule gives a count of one, so the header is visible with the singular text above the documents button. In the second example, the empty document list keeps mVisibilityDocuments false, so the count is one and the header reads singular above the question button.

The translation keys are exactly the ones already used: lbl_event_option and lbl_event_options, upper-cased as before. The button labels, click targets and back-stack names are unchanged. Nothing that callers use changes: the two constructors, setComingFromListTrue, setComingFromMySchedule, getName and setName all behave as they do now. The only differences a user notices are the header's visibility and number in the cases described above.

Several comments now describe behaviour that no longer exists. The field comment says later steps read the note and question flags to decide on the header. The onStart comment explains why the note step must run first and the question step last. Step-level comments talk about which step may still change the header. I rewrite them to say that each step records its button's visibility and that the header is settled afterwards from those records.

A test should cover the eight combinations of the three event flags. For documents on, it should cover both zero and one or more stored documents. For each case it should check that the header is gone when no button is visible, singular with exactly one visible button and plural with two or three. One case should check the refresh path: start with only questions on, deliver a getOfflineData result after notes are enabled in the store, and confirm the header switches to the plural text.

@@ -125,8 +125,9 @@
 	private boolean mComingFromMySchedule = false;
 
 	/**
-	 * The note and question flags are written by their prepare methods. Steps that run later read
-	 * them when deciding whether they may hide the shared options header.
+	 * Each flag records whether the matching option button is really shown after its prepare
+	 * method ran. The prepare methods do not read each other's flags. prepareEventOptionsHeader
+	 * counts all three afterwards to decide the shared options header.
 	 */
 	private boolean mVisibilityNote;
 	private boolean mVisibilityDocuments;
@@ -231,15 +232,8 @@
 
 			mEventOptionsPlaceholder = (MeaRegularTextView) mEventDetailsLayout.findViewById(R.id.placeholderEventOptions);
 			mEventOptionsPlaceholder.setTextColor(mGlobalPreferences.getLighterContentTextColor());
-			// The plural header is used when at least two of notes, questions and documents are
-			// on. For example, notes on, questions off and documents on makes the second term
-			// true, so the header reads as plural.
-			if((mEvent.getNotes() && mEvent.getQuestion()) || (mEvent.getNotes() && mEvent.getDocuments()) || (mEvent.getQuestion() && mEvent.getDocuments())){
-				mEventOptionsPlaceholder.setText(L.get("features//events//eventdetails//label//lbl_event_options").toUpperCase());
-			}
-			else {
-				mEventOptionsPlaceholder.setText(L.get("features//events//eventdetails//label//lbl_event_option").toUpperCase());
-			}
+			// The header text and visibility are set by prepareEventOptionsHeader, once the three
+			// option buttons have been prepared.
 			mBlockTimeTv = (TextView) mEventDetailsLayout.findViewById(R.id.eventDetailsTime);
 			mBlockTimeTv.setTextColor(mGlobalPreferences.getCorporateColor());
 			mBlockNameTv = (TextView) mEventDetailsLayout.findViewById(R.id.eventDetailsName);
@@ -266,15 +260,16 @@
 			// network controller stop reaching views that no longer exist.
 			mNetworkController.addNetworkListener(this);
 
-			// The order matters. The note step runs before the document and question steps because
-			// they read mVisibilityNote to decide whether to hide the options header, and the
-			// question step runs last, so its visibility decision is the one that stays.
+			// The three option steps only prepare their own button and record whether it is
+			// shown. The shared options header is settled afterwards from those records, so it
+			// matches the visible buttons whatever order the option steps run in.
 			prepareRatingBar();
 			prepareContent();
 			prepareSpeakerList();
 			prepareNoteButton();
 			prepareDocumentButton();
 			prepareQuestionButton();
+			prepareEventOptionsHeader();
 			prepareMyScheduleButton();
 			prepareWallOfIdeaButtons();
 			prepareVotingButton();
@@ -331,6 +326,9 @@
 				prepareNoteButton();
 				prepareDocumentButton();
 				prepareQuestionButton();
+				// The header text is decided again here, so flags changed by the offline data
+				// also change between the singular and plural text.
+				prepareEventOptionsHeader();
 				prepareMyScheduleButton();
 				prepareWallOfIdeaButtons();
 				prepareVotingButton();
@@ -706,25 +704,54 @@
     //#####################
 	private void prepareQuestionButton() {
 		
-		if(!mEvent.getQuestion()){
-				mQuestionButton.setVisibility(View.GONE);
-				mVisibilityQuestions = false;
-				// mVisibilityQuestions was just set false, so this hides the header only when
-				// notes are off too. The document flag is not checked here.
-				if(!mVisibilityNote && !mVisibilityQuestions){
-					mEventOptionsPlaceholder.setVisibility(View.GONE);
-				}
+		// Only the question button is handled here. Its visibility is recorded so that
+		// prepareEventOptionsHeader can count it, and the header itself is not touched.
+		mVisibilityQuestions = mEvent.getQuestion();
+
+		if(!mVisibilityQuestions){
+			mQuestionButton.setVisibility(View.GONE);
 		}else{
-				mVisibilityQuestions = true;
-				mEventOptionsPlaceholder.setVisibility(View.VISIBLE);
-				mQuestionButton.setVisibility(View.VISIBLE);
-			
-				mQuestionButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						getFragmentManager().beginTransaction().replace(R.id.mainView, new AskQuestionFragment(mEvent.getId())).addToBackStack("ASK_QUESTION").commit();
-					}
-				});
+			mQuestionButton.setVisibility(View.VISIBLE);
+
+			mQuestionButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getFragmentManager().beginTransaction().replace(R.id.mainView, new AskQuestionFragment(mEvent.getId())).addToBackStack("ASK_QUESTION").commit();
+				}
+			});
+		}
+	}
+
+
+    //#####################
+    //## Event options   ##
+    //#####################
+	private void prepareEventOptionsHeader() {
+
+		// Counts the option buttons that are really shown after the note, document and question
+		// steps ran. No shown button hides the header, exactly one gives the singular text and
+		// two or more give the plural text. For example, notes off, questions on and documents
+		// on with no stored document counts one, so the header reads as singular.
+		int visibleOptions = 0;
+		if(mVisibilityNote){
+			visibleOptions++;
+		}
+		if(mVisibilityDocuments){
+			visibleOptions++;
+		}
+		if(mVisibilityQuestions){
+			visibleOptions++;
+		}
+
+		if(visibleOptions == 0){
+			mEventOptionsPlaceholder.setVisibility(View.GONE);
+		}else{
+			if(visibleOptions > 1){
+				mEventOptionsPlaceholder.setText(L.get("features//events//eventdetails//label//lbl_event_options").toUpperCase());
+			}else{
+				mEventOptionsPlaceholder.setText(L.get("features//events//eventdetails//label//lbl_event_option").toUpperCase());
+			}
+			mEventOptionsPlaceholder.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -734,15 +761,13 @@
     //#####################
 	private void prepareNoteButton() {
 		
-		// With notes off, the header is hidden unconditionally. The document and question steps
-		// that follow may show it again.
-		if(!mEvent.getNotes()){
+		// Only the note button is handled here. Its visibility is recorded so that
+		// prepareEventOptionsHeader can count it, and the header itself is not touched.
+		mVisibilityNote = mEvent.getNotes();
+
+		if(!mVisibilityNote){
 			mMakeNoteButton.setVisibility(View.GONE);
-			mVisibilityNote = false;
-			mEventOptionsPlaceholder.setVisibility(View.GONE);
 		}else{
-			mVisibilityNote = true;
-			mEventOptionsPlaceholder.setVisibility(View.VISIBLE);
 			mMakeNoteButton.setVisibility(View.VISIBLE);
 			mMakeNoteButton.setOnClickListener(new OnClickListener() {
 				@Override
@@ -774,23 +799,20 @@
     //#####################
 	private void prepareDocumentButton() {
 		
+		// The button counts as shown only when the event allows documents and at least one
+		// document is stored for it, so the options header never counts an empty entry. The
+		// header itself is not touched here.
+		mVisibilityDocuments = false;
+
 		if(!mEvent.getDocuments()){
 			mShowDocumentsButton.setVisibility(View.GONE);
-			mVisibilityDocuments = false;
-			// The header is hidden here only if notes are off. The question step that runs next
-			// may still change it.
-			if(!mVisibilityNote){
-				mEventOptionsPlaceholder.setVisibility(View.GONE);
-			}
 		}else{
-			mShowDocumentsButton.setVisibility(View.VISIBLE);
-			mVisibilityDocuments = true;
-			mEventOptionsPlaceholder.setVisibility(View.VISIBLE);
 			// The document list is captured at build time. Clicks use its size, so exactly one
 			// document opens it directly and more than one opens the list screen.
 			final List<Document> documents = mDaoSession.getDocumentDao().queryBuilder().where(DocumentDao.Properties.EventId.eq(mEvent.getId())).list();
 			
 			if(documents.size() != 0){
+				mVisibilityDocuments = true;
 				if(documents.size() == 1){
 					mShowDocumentsButton.setText(L.get("features//events//eventdetails//button//btn_show_presentation"));
 				}else{
